A subclass of the injectable base fragment gets its injected members only on the first attach, and the base class offers no way to tell whether that has happened. Code that may run earlier, such as a call from the host before the fragment is attached, has to guess or keep its own bookkeeping. Subclasses should be able to ask whether injection is complete, and to hand over work that runs once the members are ready: in the order given, or straight away if they already are. Existing subclasses must keep attaching and injecting as they do today.

The base fragment injects its subclass from inside attach. Both onAttach overloads build the component context and then call inject(), and the flag named injected makes sure the real work happens only once. From the subclass's side this is a silent event: before it, the injected members are empty, and after it they are usable. Nothing in the class announces the moment or lets anyone ask about it.

That matters because a fragment object exists before it is attached. Its constructor runs first, and whoever creates it can call methods on it before a transaction puts it in place. MapVehicleFragment extends this class and is the type that inject() casts to, so any early call it receives that touches an injected member is at risk. Its only defence today is a field of its own plus an onAttach override that replays what it has saved up.

The existing flag looks like the answer but is not. In inject() it becomes true before the component is even fetched, so it really means that injection has started. If member injection calls a method on the fragment, that method sees true while some members may still be empty. I leave the flag alone, because setting it first also stops a nested call from injecting twice, and I add a second one, injectionFinished, which is set after injectFragment returns.

On top of that I want two small protected methods. isInjected() simply reports injectionFinished. runWhenInjected(Runnable) puts the action in a queue and then tries to work through the queue. Before injection that attempt does nothing and the action waits; afterwards it runs the action before returning. The subclass writes the same call in both situations and does not need to branch on the state itself.

I consider telling subclasses to do this work in their own onAttach after calling super. That already works for things the fragment decides by itself, but not for requests that arrive earlier from outside, since each of them still needs a place to wait. An overridable callback has the same gap. A queue in the base class handles both, and it sits next to the code that knows when injection ends.

The next question is where the waiting actions are released. Doing it at the end of inject() is tempting, but inject() is protected and not final, so a subclass may override it, call super and then do further setup. Releasing from the two onAttach overloads, after inject() has returned, lets such an override finish first. Both overloads need the call because either may be the one that performs the injection; in the other the queue is normally empty and the call has no effect.

The position in onAttach has a second benefit. Both overloads call ensureComponentContext() before inject(), so a queued action already has the component context available as well as the members. What it does not have is anything the subclass sets up later in its own onAttach, or a view, because release happens before control returns to the subclass. I state this in the method's documentation, since it is the easiest thing to get wrong.

Take an action A handed in before attach that reads an injected member. Today the subclass can only run that code on the spot, with injected still false and the member still unset, so a Java field reads as null and a Kotlin lateinit property throws. With the queue, injectionFinished is false at that point, so A is stored and nothing runs. On attach, inject() sets injectionFinished to true, the release follows, and A reads a filled member.

Order needs care when an action hands in another one. Suppose A and B are waiting and A itself submits C. If C ran at once it would overtake B, which was submitted earlier. The runningActions flag prevents that: the inner call adds C and returns, and the loop that is already going picks it up at the end, so the sequence is A, B, C. The consequence is that C has not run when A's call returns, and the documentation says so.

An action may also throw. The exception goes to whoever triggered the run, which is either the attach or the runWhenInjected call. The flag is reset in a finally block, so the queue is not stuck: the failed action is already out of it, and those behind it stay and run on the next call or the next attach. If injection itself throws, injectionFinished stays false and no action runs against half-filled members. I prefer that to swallowing anything.

I keep the queue to the main thread and do not lock it. Attach happens there, and actions that touch a fragment belong there too. A lock would protect the queue but would not make it sensible to run such an action on another thread, so it would suggest a guarantee the class cannot give. The queue is an ArrayDeque, which also rejects a null action when it is handed in rather than later during attach.

Detaching does not undo any of this. Injection happens once per fragment object, so isInjected() stays true after a detach, and an action handed in then runs immediately even though the fragment has no host. That fits the promise, which is about members and not about being attached, but I spell it out. For a subclass that never uses the new methods the queue stays empty, and attaching does the same calls in the same order followed by a release with nothing to do.

Tests should pin down that an action submitted before attach does not run until attach and then sees its members, and that it runs once even though both overloads are involved. One case should cover the A, B, C order, and one an action that throws with another waiting behind it. A last one should check that isInjected() is false while injectFragment is still working and true once it has returned. These probably need a Hilt test host, so I still have to check what the project has in place for that.

@@ -3,7 +3,8 @@
  * subclass once, on the first attach. getContext and onGetLayoutInflater wrap contexts through
  * FragmentComponentManager, so lookups and inflated views go through the fragment's component. The
  * context wrapper is built once and cached. onAttach(Activity) rejects a re-attach to a different
- * activity.
+ * activity. Subclasses can hand work that needs the injected members to runWhenInjected, which holds
+ * it until injection has finished.
  */
 package app.vehicle.ui;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     private ContextWrapper componentContext;
@@ -37,6 +41,20 @@
      * Both onAttach overloads call inject(), and this flag makes injection happen only once.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned. The injected flag is already true while members are
+     * still being filled in, so it cannot tell whether they are ready to use.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected() that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while runPendingActions() works through the queue, so that an action which hands in
+     * another one does not start a nested run.
+     */
+    private boolean runningActions = false;
 
     InjectableFragment() {
         super();
@@ -70,17 +88,58 @@
 
     protected void inject() {
         if (!injected) {
+            // Set first, so that a nested call during injection does not inject again.
             injected = true;
             // The cast throws ClassCastException if the generated component does not implement
             // FragmentInjector.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.injectFragment((MapVehicleFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether the injected members are ready to use. This is false while injection is still
+     * going on, and stays true after the fragment is detached.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected members are ready. Before that the action is held and runs
+     * during the first attach, ahead of whatever a subclass does in onAttach after calling super.
+     * Afterwards it runs before this method returns, even if the fragment is detached by then.
+     *
+     * Actions run in the order they are handed in. One that is handed in by a running action
+     * therefore waits until all earlier ones are done. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (!injectionFinished || runningActions) {
+            return;
+        }
+
+        runningActions = true;
+        try {
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            // If an action throws, the ones behind it stay queued for the next run.
+            runningActions = false;
+        }
     }
 
     @Override
@@ -105,6 +164,8 @@
         super.onAttach(context);
         ensureComponentContext();
         inject();
+        // Called here and not in inject(), so that a subclass override of inject() finishes first.
+        runPendingActions();
     }
 
     @Override
@@ -129,5 +190,6 @@
         ensureComponentContext();
 
         inject();
+        runPendingActions();
     }
 }
